`addCubicLine` promises a cubic curve from `start` to `end`, but with `moveToStart` set to false it ignores `start` as a starting point. If the path currently ends somewhere else, or has nothing in it yet, the curve leaves from the wrong place and comes out distorted, with no error. The curve should always begin at `start`. A path that already has content should stay one joined outline up to that point, and an empty path should simply begin there. Segments that already continue from `start` must keep their shape, and the signature must not change.

`addCubicLine` takes both `start` and `end`, and its KDoc says it adds a curve from one to the other. That is guaranteed only when `moveToStart` is true, because only then does the function call `moveTo(start.x, start.y)`. When the flag is false, nothing positions the path, and `cubicTo` draws from wherever the path's current point happens to be. The existing comment says as much: later segments "continue from the current point".

The result is worse than a curve with a shifted beginning. `bounds` is built from `start` and `end`, and the control points are fractions of that box. If the current point is not `start`, the curve gets control points computed for one segment and a beginning that belongs to another. The caller has passed a `start` that shapes the curve but is not on it, and nothing signals the mismatch.

Take a path whose current point is (0, 0), and call the function with `start` (10, 8), `end` (20, 0), both control points at (0.5, 0) and `moveToStart` false. The box runs from (10, 0) to (20, 8), so both control points land at (15, 8). Today the curve runs from (0, 0) to (20, 0), and its y never exceeds 6, so it never touches (10, 8). With the fix, the path first goes straight from (0, 0) to (10, 8), and the curve then runs from (10, 8) to (20, 0) with the same control points.

An empty path is a second form of the same problem. With the same arguments and no earlier drawing call, `cubicTo` has no current point to use, and the platform path starts the contour at (0, 0). Drawing a line to `start` would not be enough here, since that line would also begin at the origin and add an edge nobody asked for. An empty path therefore has to get a `moveTo`, so that its first point is (10, 8).

The rule I want is short: move to `start` when the caller asks for it or when the path is empty, and otherwise draw a line to `start`. I put it in a small private extension next to `addCubicLine`, so the two reasons for moving and the one reason for drawing a line can be explained together. `addCubicLine` then reads as three steps: compute the box, get to `start`, add the curve.

The simplest alternative is to call `moveTo` every time, but that would break what the flag is for. Each `moveTo` opens a new contour, so an outline made of several segments would fall apart into separate pieces, each filled on its own. Another option is to derive the box from the path's real current point and ignore `start`. That would keep the curve consistent with itself, but it would contradict the parameter, and `Path` offers no direct property for its current point. Throwing on a mismatch has the same difficulty, and it would also turn small rounding differences between segments into failures.

The ordinary case must not change, which is a segment that begins exactly where the previous one ended. There, `lineTo` goes from `start` to `start`, a segment of zero length. It adds no area to a filled or clipped outline, and the following `cubicTo` receives the same arguments as before. If two segments differ by a rounding error, the line closes that tiny gap and the curve still begins at the requested point. `TriangleShape` probably chains its segments this way, so I expect its outline to stay the same, although its calls should be checked.

One detail needs care. `isEmpty` is documented as meaning that a path contains no lines or curves, so a path holding only a `moveTo` could be read either way. If that `moveTo` was to `start`, both branches give the same result. If it was to another point, the platform's answer decides whether a connecting line appears. In both cases the curve itself begins at `start`, which is the guarantee that matters here.

The comments have to follow the behaviour. The comment about skipping `moveTo` becomes false and goes away. The KDoc should say what `moveToStart` means now, including the connecting line and the empty path, because a caller who passes a mismatched `start` will see a different outline. The file header also describes the helper, so it should mention that the curve begins at its given start. A short comment at `bounds` can explain why the box depends on that.

Tests should pin down four cases: a path at (0, 0) with `start` (10, 8) passes through (10, 8); an empty path with the flag false does not include the origin; a chained segment encloses the same area as before; and `moveToStart` true still opens a new contour on a path that has content. `PathMeasure` can supply the positions along the contour, and a comparison of bounds is enough for the empty path.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content, or a single Text, in a filled box clipped to TriangleShape, and
- * supplies the cubic helper that TriangleShape uses to draw the triangle's curved sides.
+ * supplies the cubic helper that TriangleShape uses to draw the triangle's curved sides. The helper
+ * always begins its curve at the given start, also when it continues an existing path.
  * TriangleText only forwards its styling to TriangleContainer.
  */
 package app.progress
@@ -81,6 +82,12 @@
 /**
  * Adds a cubic curve from [start] to [end]. The control points are fractions of the box spanned by
  * both points: x from its left edge, y from its bottom edge.
+ *
+ * The curve begins at [start] whatever the path holds so far:
+ * - With [moveToStart] true, it opens a new contour at [start].
+ * - With [moveToStart] false, it extends the current contour. If that contour ends somewhere other
+ *   than [start], a straight line joins the two points first.
+ * - On an empty path there is nothing to extend, so [start] becomes the first point either way.
  */
 fun Path.addCubicLine(
     start: Offset,
@@ -89,16 +96,15 @@
     controlPoint2: ControlPoint,
     moveToStart: Boolean,
 ) {
+    // The control points are placed in the box of start and end, so the curve only gets its intended
+    // shape if it really begins at start.
     val bounds = Rect(
         min(start.x, end.x),
         min(start.y, end.y),
         max(start.x, end.x),
         max(start.y, end.y),
     )
-    // Later segments skip moveTo and continue from the current point, which keeps the path joined.
-    if (moveToStart) {
-        moveTo(start.x, start.y)
-    }
+    goToCurveStart(start, moveToStart)
     // Using 1 - y makes 0 the box's bottom, since screen y grows downward: a box from (0,0) to
     // (10,8) with point (0.5, 1) gives the control point (5, 0).
     cubicTo(
@@ -110,3 +116,22 @@
         end.y,
     )
 }
+
+/**
+ * Makes [start] the current point of the path, so that the next curve begins there. Unless
+ * [moveToStart] is set, a path that already has content stays in one piece.
+ */
+private fun Path.goToCurveStart(
+    start: Offset,
+    moveToStart: Boolean,
+) {
+    // An empty path has no current point and would begin at (0,0), so a line to start would add an
+    // edge from the origin.
+    if (moveToStart || isEmpty) {
+        moveTo(start.x, start.y)
+    } else {
+        // A moveTo here would split the outline into separate contours. When the path already ends
+        // at start, this line has no length and leaves the outline as it is.
+        lineTo(start.x, start.y)
+    }
+}
